Callers that walk a KeyValueTable or one of the caching sources through PairTableIterator often need to look at the upcoming item before deciding whether to consume it. Today the only option is to call next, which commits to the item. In mode 0 the index then also moves, which changes what remove acts on. The iterator should offer peek, which returns the item next would return without advancing. It should work in both modes, leave remove's target alone, and report clearly when there is nothing left. Existing next, hasNext and remove behaviour must stay exactly as it is.

The iterator has two personalities chosen by `mode`. In mode 0, `next` reads `table.keys[index]` and `table.values[index]` and builds a new `KeyValueEntry` with the key trimmed and the value kept as is. Only after that does it increment `index`. `remove` depends on `index` being one past the entry just returned. In every other mode, `next` serves items from the list `c` of a `zzinn` source. When `index` has reached the end of that list, it pulls one item from `s`, appends it and recurses. Neither path lets a caller inspect the coming item without consuming it. A caller that wants to look first has to call `next` and keep the item aside itself, and in mode 0 that also moves the slot that `remove` would delete.

What I want is a `peek` method that answers the same question `next` would, with `index` left where it is. The cleanest way is to pull out the two pieces of work `next` does inline. One builds the entry for a given slot in mode 0. The other makes sure the cache holds an item at `index` in the other modes. Then `next` and `peek` share them. The alternative of copying the entry construction into `peek` would leave two copies of the trim-and-check sequence to drift apart. The entry helper keeps the original order exactly: the read of `KeyValueEntry.SHARED`, `ArgChecks.notNull(str)`, the trimmed key, `ArgChecks.notEmpty(str)`, then value and owner. That way any exception from those checks still comes out the same, and still before `index` moves.

For the caching modes I replace the recursion with a small loop that appends from `s` while `index >= cached.size()`, and then reads `cached.get(index)`. That is equivalent to the current code. `index` only ever advances past items that were already in the list, so at most one pull is ever needed, which is exactly what the recursion does. `next` then returns `c.get(index++)` and `peek` returns `c.get(index)`. The item `peek` pulls is stored in the cache, so the following `next` returns the very same object. Later passes over the source see it too, which is the cache's purpose anyway.

Mode 0 differs on one point I need to document. `next` creates a fresh `KeyValueEntry` on every call, so `peek` does too. The peeked entry carries the same trimmed key, value and owner as the one `next` then returns, but it is a separate object. I put that in the method's comment rather than caching an entry in the iterator. Caching one would add state that `remove` would have to invalidate. It would also hand out an entry that might be stale if the table were modified between the two calls.

On exhaustion, `next` in mode 0 simply indexes the arrays past `size`. I leave that untouched, because the task asks for no change to `next`. For `peek` I check `hasNext()` first and throw `NoSuchElementException`. That needs a `java.util` import. It gives a clear, conventional signal in both modes, instead of whatever the argument checks or the backing iterator would throw.

`remove` does not change. Because `peek` never moves `index`, a call sequence of next, peek, remove still deletes the entry returned by `next`. The class header and the `index` field comment each get a sentence saying so, so their description of the iterator stays accurate.

Take a table with keys " a" and "b", values "1" and "2", and size 2. Today the first `next` returns an entry with key "a" and value "1" and moves `index` to 1, and there is no way to see that entry first. With the new lines, `peek` returns an entry with key "a" and value "1" while `index` stays 0. The following `next` returns another entry with the same key and value and moves `index` to 1. After both items are consumed, `index` is 2 and `peek` throws `NoSuchElementException`. For a caching source with an empty `c` whose `s` yields X, `peek` appends X to `c` and returns it with `index` still 0. `next` then returns the same X and sets `index` to 1.

A test should cover several things. It should check that `peek` repeated several times leaves `index` unchanged, and that `peek` followed by `next` yields matching key and value in mode 0 and the identical object in caching mode. It should check that `remove` after next-then-peek deletes the right slot. Finally, `peek` at the end must throw `NoSuchElementException` in both modes, and in caching mode it must not pull anything from `s` when `c` already holds the item.

@@ -3,6 +3,7 @@
  * values arrays, builds a fresh KeyValueEntry for each slot and supports removal. Any other mode
  * reads a zzinn source that caches items pulled from its backing iterator in list c, so later
  * passes reuse the items already fetched.
+ * Both modes also offer peek, which returns the upcoming item without advancing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PairTableIterator implements Iterator {
 
@@ -17,6 +19,7 @@
     public final Iterable source;
     /**
      * Next slot to return; in mode 0, remove relies on it being one past the entry just returned.
+     * peek reads this slot without moving it.
      */
     public int index;
 
@@ -39,31 +42,56 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                KeyValueTable table = (KeyValueTable) source;
-                Object shared = KeyValueEntry.SHARED;
-                String str = table.keys[index];
-                String str2 = table.values[index];
-                KeyValueEntry entry = new KeyValueEntry();
-                ArgChecks.notNull(str);
-                // The key is trimmed, while the value is stored unchanged, and the entry keeps a
-                // reference to its table.
-                entry.key = str.trim();
-                ArgChecks.notEmpty(str);
-                entry.value = str2;
-                entry.owner = table;
+                KeyValueEntry entry = entryAt((KeyValueTable) source, index);
                 index++;
                 return entry;
             default:
                 // Items are pulled lazily from the backing iterator and cached in the list.
                 zzinn cachingIterable = (zzinn) source;
-                List cached = cachingIterable.c;
-                if (index < cached.size()) {
-                    return cached.get(index++);
-                }
-                // Pulls one new item into the cache, after which the recursive call finds it at
-                // index and returns it.
-                cached.add(cachingIterable.s.next());
-                return next();
+                fillCache(cachingIterable);
+                return cachingIterable.c.get(index++);
+        }
+    }
+
+    /**
+     * Returns the item that next would return, without advancing. In mode 0 this is a new
+     * KeyValueEntry with the same key, value and owner as the one next then builds; in the other
+     * modes it is the same cached object. remove still applies to the entry last returned by next.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        switch (mode) {
+            case 0:
+                return entryAt((KeyValueTable) source, index);
+            default:
+                zzinn cachingIterable = (zzinn) source;
+                fillCache(cachingIterable);
+                return cachingIterable.c.get(index);
+        }
+    }
+
+    private static KeyValueEntry entryAt(KeyValueTable table, int slot) {
+        Object shared = KeyValueEntry.SHARED;
+        String str = table.keys[slot];
+        String str2 = table.values[slot];
+        KeyValueEntry entry = new KeyValueEntry();
+        ArgChecks.notNull(str);
+        // The key is trimmed, while the value is stored unchanged, and the entry keeps a
+        // reference to its table.
+        entry.key = str.trim();
+        ArgChecks.notEmpty(str);
+        entry.value = str2;
+        entry.owner = table;
+        return entry;
+    }
+
+    // Pulls items from the backing iterator into the cache until one sits at index.
+    private void fillCache(zzinn cachingIterable) {
+        List cached = cachingIterable.c;
+        while (index >= cached.size()) {
+            cached.add(cachingIterable.s.next());
         }
     }
 
